A working order can only be copied to one date at a time. Planning the same job for every weekday of a fortnight, or once a week for a month, means each caller has to work out the dates and repeat the request itself. We want the working order API to copy an order onto a regular series of dates: first and last date inclusive, a step in days, weekends left out on request. The caller should get the answer for each date separately. A step below one day must be rejected. Copying to a single date stays as it is, and existing implementations need no changes.

The interface offers one way to copy: copy takes a WorkingOrderEntry and one toDate and returns one ApiResponse. Its comment describes the entry but says nothing about the date. Anyone who wants an order on several days has to build the dates, loop over them and decide what to do with several answers. WorkingOrderRepository calls copy with a single start date today, so a repeated job would put that loop there, and again in any other place that needs it.

The need has two halves: deciding which dates belong to a series, and sending one copy per date. The first is pure date arithmetic and the easy one to get subtly wrong, at the last day or around weekends. I want it in a small value class, CopySeries, whose dates function can be checked without any network. The second is then a short function, copyToSeries, that walks those dates and calls copy for each.

I give copyToSeries a body in the interface instead of leaving it abstract. WorkingOrderApiFuel implements this interface, and a new abstract member would break it and any test double that may exist. With a body built on copy, every implementation gains the feature at once, and one that later has a better way can override it. I don't want to invent a server request that takes many dates, because nothing here tells me the server accepts one. The interface comment should say that implementations supply the single requests and that combined operations rest on them.

Changing copy to accept a list of dates is the obvious alternative, but it would alter the return type that the repository relies on. Simply accepting a plain collection of dates would be more general, yet it would leave the error-prone part, working out the dates, with each caller. Nesting CopySeries in the interface keeps its name tied to the operation it serves, much as WoFilter sits inside WorkingOrderRepository.

The result is a map from date to ApiResponse. One combined answer would hide which days succeeded, and a user who retries everything would then get duplicates on the days that had worked. The dates are distinct because the step is at least one day, so no answer can overwrite another, and associateWith keeps them in date order. The copies run one after another; I prefer that to parallel requests since each one creates an order, and order and load stay predictable.

Take a first date of 2024-03-01, a Friday, a last date of 2024-03-05 and the default step of 1, with weekends skipped. Today that takes three separate calls to copy, for the 1st, the 4th and the 5th, and the caller must know to leave out the 2nd and 3rd. With the series, dates gives exactly those three days and copyToSeries returns a map with three answers. With a step of 7 from 2024-03-01 to 2024-03-22, the result is the 1st, 8th, 15th and 22nd, the last one included because the sequence only stops at a date after lastDate.

Some edges need a decision. If the last date lies before the first, the series is empty, no request goes out and the map is empty; that seems kinder than an exception for a range picked in a form. A step of 0 would never move past the first date and a negative one would run backwards without reaching the end, so the constructor rejects both with require. Skipping a weekend date drops it without moving it to Monday, and the later dates keep their rhythm. A weekly series that starts on a Saturday with weekends skipped is therefore empty, which the comment on skipWeekends should make foreseeable.

Errors follow the interface's own rule, which lets an implementation report through ApiResponse or in its own way. A failure that arrives as an ApiResponse is stored under its date and the loop goes on. If copy throws, the exception passes through, the remaining dates are not tried and the answers so far are lost, although those copies exist on the server. Catching everything would also swallow coroutine cancellation, and I would have to make up an error response, so I prefer to state this behaviour in the comment.

Tests should pin down the two date examples above, the one-day series where first and last date are equal, the reversed range and the rejected steps 0 and -1. With a fake implementation that records its calls, a further test should check that copy receives each date once, in order, and that a failed answer in the middle does not stop the later dates. The signature of copy stays the same, so the present call from the repository compiles and behaves as before.

@@ -8,11 +8,13 @@
 import de.velnenia.scaffolding.app.rest.ApiResponse
 import de.velnenia.scaffolding.app.utilities.extensions.appendExpand
 import de.velnenia.scaffolding.app.utilities.extensions.appendInclude
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
  * Remote access to working orders. Methods suspend and report errors either through ApiResponse or
- * in whatever way the implementation chooses.
+ * in whatever way the implementation chooses. Implementations supply the single requests; combined
+ * operations such as [copyToSeries] are built on them here and may be overridden.
  */
 interface WorkingOrderApi {
     /**
@@ -58,8 +60,21 @@
     /**
      * copies a working order
      * @param workingOrderEntry specifies the working order to copy
+     * @param toDate specifies the date of the new working order
      */
     suspend fun copy(workingOrderEntry: WorkingOrderEntry, toDate: LocalDate): ApiResponse<WorkingOrderEntry>
+
+    /**
+     * copies a working order to every date of a series, one after another in date order
+     *
+     * A failure reported through ApiResponse does not stop the later dates. If [copy] throws, the
+     * remaining dates are not tried and the copies made so far stay.
+     * @param workingOrderEntry specifies the working order to copy
+     * @param series specifies the dates to copy to
+     * @return the answer for each date, empty if the series has no dates
+     */
+    suspend fun copyToSeries(workingOrderEntry: WorkingOrderEntry, series: CopySeries): Map<LocalDate, ApiResponse<WorkingOrderEntry>> =
+            series.dates().associateWith { date -> copy(workingOrderEntry, date) }
 
     /**
      * posts a working order on a project to api
@@ -73,4 +88,30 @@
      */
     suspend fun deleteScaffoldRelationFor(id: Long, scaffoldOrSchemaId: Long): ApiResponse<Unit>
 
+    /**
+     * Regular series of dates a working order can be copied to.
+     * @param firstDate specifies the first date of the series
+     * @param lastDate specifies the end of the series, inclusive
+     * @param intervalDays specifies the step between two dates, at least 1
+     * @param skipWeekends leaves out Saturdays and Sundays; they are dropped, not moved to Monday
+     */
+    data class CopySeries(
+            val firstDate: LocalDate,
+            val lastDate: LocalDate,
+            val intervalDays: Int = 1,
+            val skipWeekends: Boolean = false
+    ) {
+        init {
+            require(intervalDays > 0) { "intervalDays must be at least 1 but was $intervalDays" }
+        }
+
+        /**
+         * All dates of the series in ascending order, empty if lastDate is before firstDate.
+         */
+        fun dates(): List<LocalDate> = generateSequence(firstDate) { it.plusDays(intervalDays) }
+                .takeWhile { !it.isAfter(lastDate) }
+                .filterNot { skipWeekends && it.dayOfWeek >= DateTimeConstants.SATURDAY }
+                .toList()
+    }
+
 }
